The journal's rare reward row pages in groups of three, but the only way to change the page is the mouse wheel over a loosely defined area of the banner. Nothing on screen can be clicked to page, and keyboard users cannot reach later rewards at all, even though a tooltip already says how many pages there are. The banner page should offer small previous and next page arrows at the edges of the reward row, and accept Page Up and Page Down, whenever there is more than one page. These should wrap the same way scrolling does, with nothing extra shown when there is only one page.

Today the reward row is paged only in `m_6050_`. That handler checks that the pointer lies in a box from 0.035 to 0.335 of the banner width and from 0.57 to 0.89 of its height. It then recomputes the page count and moves `rewardPage` by one with `Math.floorMod`. `renderRewards` computes the same page count with the same ceiling division, clamps `rewardPage`, and prints the "journal.scroll_rewards" hint under the row when there is more than one page. The only way forward is therefore a wheel gesture over an area with no visible edge. The screen already supports keyboard and button navigation for tabs through the large chevron arrows and the left and right keys. The reward row is the one pageable thing left out.

I want to reach paging three ways that behave the same: scroll, two small chevron buttons and two keys. The first step is to stop duplicating the page arithmetic. I will add a `rewardPages()` helper that returns `Math.max(1, (size + REWARDS_PER_VIEW - 1) / REWARDS_PER_VIEW)`. `renderRewards` and the scroll handler will both use it, and the ceiling-division comment moves onto it. A second helper, `pageRewards(int delta)`, applies `Math.floorMod(this.rewardPage + delta, this.rewardPages())`. The scroll handler keeps its hit box and its `amount < 0.0 ? 1 : -1` direction and now calls `pageRewards`. With 7 groups there are 3 pages, and scrolling up from page 0 still gives floorMod(-1, 3) = 2, as before.

For the buttons I do not want a second copy of the chevron drawing loop. `arrow` currently builds an anonymous `Button` whose `m_87963_` draws eight one-pixel columns. Column i runs from row 7+i to row 23-i at an x offset of 5, mirrored by `forward`. I will generalise that body into a private `chevron` factory that takes the button size, the chevron depth, the direction, a label and a `Button.OnPress`. `arrow` then calls it with 20 by 30 and depth 8, and its label and tab-toggling action do not change.

The factory needs to reproduce the old pixels exactly. I will compute `inset = (width - depth - 2) / 2` and `middle = height / 2` outside the anonymous class. Column i spans from `middle - depth + i` to `middle + depth - i`. For the tab arrows that gives an inset of (20 - 8 - 2) / 2 = 5 and a middle of 15, so rows 7+i to 23-i, which matches the current lines. The tooltip is still `Tooltip.m_257550_(button.m_6035_())`, so the tab arrows look and read the same. I compute the two values as locals instead of naming parameters `width` and `height` inside the subclass, which keeps the anonymous class from reading widget state by accident.

The reward arrows are added in `m_7856_` right after `rebuildRewards()`, because the page count depends on `rewardGroups` and that list is filled there. They are added only when `!this.helpPage` and `rewardPages() > 1`. On the help page and with a single page, no extra widget exists, so nothing can be focused or clicked by mistake. `changeTab` already clears the widgets and runs layout again, so switching tabs drops or restores them with no extra bookkeeping. The state is final and `rewardGroups` is only rebuilt during layout, so the page count cannot change while the buttons exist.

Placement is the delicate part. The reward column spans from `x + w * 0.04` over `w * 0.285`, and the models are centred inside it. Each model is capped at 70% of its even share after gaps, so some margin always remains on each side of the row. I put a 10 by 16 button with a depth-4 chevron flush with the left edge of that column and another flush with its right edge. Both are centred at `y + h * 0.765`. That sits inside the band where `renderRewards` draws the models, whose top is clamped to at least `y + h * 0.69` and whose height is measured against `y + h * 0.845`.

At 640 by 360 the layout gives x = 56, w = 528, y = 53 and h = 264. The left button then sits at x 77 and the right at 227 - 10 = 217. Both span rows 255 - 8 = 247 to 263. With three groups the gap is 3.96 and each model is capped at 33 pixels, so the row starts near 98.9 and ends near 205.8. That leaves clear space on both sides of the buttons.

The labels need care. I do not want to invent new translation keys that the mod's language file may not have, because a missing key shows up raw in the tooltip. Vanilla already ships "spectatorMenu.previous_page" and "spectatorMenu.next_page". I use those through `Component.m_237115_`, the same call the tab arrows use for their labels.

For the keyboard I pick Page Up and Page Down, not up and down. The screen's default key handling probably uses the arrow keys for focus movement, and left and right are already taken by the tab toggle. The new branch in `m_7933_` runs only on the banner page and only when `rewardPages() > 1`. Page Down moves forward and Page Up moves back, matching the scroll wheel where downward is forward. In every other case the key falls through to the existing left/right check and then to `super`, so today's key behaviour is untouched.

The scroll handler itself behaves as before. It still consumes the event inside its box even with a single page, where floorMod(0 ± 1, 1) keeps the page at 0. I leave that alone because it is not part of this request. The clamp in `renderRewards` also stays. Every paging path now wraps through floorMod, but the clamp still guards the index if the groups were ever rebuilt smaller while `rewardPage` kept an old value.

Several comments become false and must follow. The class header says the reward row is "paged", and it should say how. The `rewardPage` field comment says it is "wrapped when scrolled", which is now only one of three ways, so it becomes "wrapped when paged". The layout comment on `m_7856_` says rerunning layout makes the arrow positions follow the tab, and it should also say the reward arrows exist only on the banner page. The chevron loop comment spoke of eight columns at fixed rows. It is rewritten in terms of depth and middle, and keeps the 7+i to 23-i case as its example.

Callers are unaffected. The client handler still constructs the screen with the received message. Other code still only checks whether the current screen is this class and closes it. Nothing public changes. A test should pin down several things. With seven rare reward groups the banner page gains exactly two extra buttons, and the help page does not. With three or fewer groups no reward buttons appear. Pressing the next-page button three times from page 0 returns to page 0. Page Down on the banner page advances the page, while Page Down on the help page does nothing to it. The tab arrows keep their 20 by 30 size and their banner/help labels.

One more example ties the paths together. With 7 groups and `rewardPage` at 2, today only a downward scroll moves on, to floorMod(3, 3) = 0. After the change, a downward scroll, a click on the right arrow and Page Down all give 0 through the same `pageRewards(1)`. The on-screen hint then reads page 1 of 3 in every case.

@@ -2,7 +2,9 @@
  * Shows the Spiral Abyss journal as two tabs: a banner page and a help page, toggled by the arrow
  * buttons, the top navigation or the left and right keys. The banner page draws up to three
  * featured bosses picked from the received journal state, a reset countdown, rules text and a
- * paged row of rare reward models. Layout fields x, y, w and h are recomputed on every layout
+ * paged row of rare reward models. The rewards page by scrolling over the row, by the small
+ * arrows at its edges or by the Page Up and Page Down keys, and every way wraps around the same
+ * pages. Layout fields x, y, w and h are recomputed on every layout
  * pass, and the render helpers read them. Tooltips are gathered into hoveredTooltip while drawing
  * and shown after the widgets so they sit on top.
  */
@@ -48,7 +50,7 @@
    private final long openedAt = Util.m_137550_();
    private boolean helpPage;
    /**
-    * Index of the visible group of three rewards; clamped when drawn and wrapped when scrolled.
+    * Index of the visible group of three rewards; clamped when drawn and wrapped when paged.
     */
    private int rewardPage;
    private int x;
@@ -75,7 +77,7 @@
     * Fits the banner to the screen at no more than 2:1. At 640x360: w = min(900, max(160, 584)) =
     * 584, h = min(292, max(100, 264)) = 264, w = min(584, 528) = 528, x = 56, y = 44 + (360 - 78 -
     * 264) / 2 = 53. changeTab runs this again after clearing the widgets, so the arrow positions
-    * follow the current tab.
+    * follow the current tab and the reward paging arrows exist only on the banner page.
     */
    protected void m_7856_() {
       this.w = Math.min(900, Math.max(160, this.f_96543_ - 56));
@@ -97,6 +99,20 @@
       this.previous = this.m_142416_(this.arrow(this.helpPage ? 2 : this.x - 23, this.y + this.h / 2 - 15, false));
       this.next = this.m_142416_(this.arrow(this.helpPage ? this.f_96543_ - 22 : this.x + this.w + 3, this.y + this.h / 2 - 15, true));
       this.rebuildRewards();
+      // The reward paging arrows need the groups built above, and are only added when there is
+      // more than one group of three to page through. They sit flush with the edges of the reward
+      // column, outside the centred row of models, at the middle of the band the models use.
+      if (!this.helpPage && this.rewardPages() > 1) {
+         int areaLeft = this.x + Math.round(this.w * 0.04F);
+         int areaRight = areaLeft + Math.round(this.w * 0.285F);
+         int top = this.y + Math.round(this.h * 0.765F) - 8;
+         this.m_142416_(this.chevron(areaLeft, top, 10, 16, 4, false, Component.m_237115_("spectatorMenu.previous_page"), (b) -> {
+            this.pageRewards(-1);
+         }));
+         this.m_142416_(this.chevron(areaRight - 10, top, 10, 16, 4, true, Component.m_237115_("spectatorMenu.next_page"), (b) -> {
+            this.pageRewards(1);
+         }));
+      }
    }
 
    /**
@@ -112,19 +128,31 @@
    private Button arrow(int left, int top, boolean forward) {
       // Both arrows only switch tabs, whatever their direction, so the label and tooltip name the
       // tab they lead to.
-      Button button = new Button(left, top, 20, 30, Component.m_237115_(this.helpPage ? "screen.spiral_abyss.journal.banner" : "screen.spiral_abyss.journal.help"), (b) -> {
+      return this.chevron(left, top, 20, 30, 8, forward, Component.m_237115_(this.helpPage ? "screen.spiral_abyss.journal.banner" : "screen.spiral_abyss.journal.help"), (b) -> {
          this.changeTab(!this.helpPage);
-      }, (n) -> {
+      });
+   }
+
+   /**
+    * Builds a button that draws only a chevron of the given depth near its middle and shows its
+    * label as the tooltip. Used by the tab arrows and by the smaller reward paging arrows.
+    */
+   private Button chevron(int left, int top, int width, int height, int depth, boolean forward, Component label, Button.OnPress action) {
+      int inset = (width - depth - 2) / 2;
+      int middle = height / 2;
+      Button button = new Button(left, top, width, height, label, action, (n) -> {
          return n.get();
       }) {
          protected void m_87963_(GuiGraphics g, int mx, int my, float tick) {
             int color = this.m_198029_() ? -8296 : -988707;
 
-            // Draws a chevron from eight one-pixel columns; column i spans rows 7+i to 23-i, so it
-            // narrows toward the tip. forward mirrors it to point right.
-            for(int i = 0; i < 8; ++i) {
-               int dx = forward ? i : 7 - i;
-               g.m_280509_(this.m_252754_() + 5 + dx, this.m_252907_() + 7 + i, this.m_252754_() + 6 + dx, this.m_252907_() + 23 - i, color);
+            // Draws a chevron from depth one-pixel columns; column i spans from depth - i rows
+            // above the middle to depth - i rows below it, so it narrows toward the tip. With
+            // depth 8 in a 30-pixel button that is rows 7+i to 23-i. forward mirrors it to point
+            // right.
+            for(int i = 0; i < depth; ++i) {
+               int dx = forward ? i : depth - 1 - i;
+               g.m_280509_(this.m_252754_() + inset + dx, this.m_252907_() + middle - depth + i, this.m_252754_() + inset + 1 + dx, this.m_252907_() + middle + depth - i, color);
             }
 
          }
@@ -289,9 +317,9 @@
    }
 
    private void renderRewards(GuiGraphics g, int mx, int my, float unit, float rulesBottom) {
-      // Ceiling division with at least one page: 7 groups give 3 pages, and the last page has
-      // count min(3, 7 - 6) = 1. With no groups count is 0 and the empty-rewards text is shown.
-      int pages = Math.max(1, (this.rewardGroups.size() + REWARDS_PER_VIEW - 1) / REWARDS_PER_VIEW);
+      // With 7 groups the last page has count min(3, 7 - 6) = 1. With no groups count is 0 and
+      // the empty-rewards text is shown.
+      int pages = this.rewardPages();
       // Clamping here protects the index below if the groups shrink after scrolling.
       this.rewardPage = Math.min(this.rewardPage, pages - 1);
       int count = Math.min(REWARDS_PER_VIEW, this.rewardGroups.size() - this.rewardPage * REWARDS_PER_VIEW);
@@ -402,18 +430,39 @@
    }
 
    public boolean m_6050_(double mx, double my, double amount) {
-      // The hit area roughly matches the reward column. Scrolling down moves forward and wraps by
-      // floorMod: with 3 pages, scrolling up from page 0 gives page 2.
+      // The hit area roughly matches the reward column. Scrolling down moves forward, like the
+      // right arrow and Page Down.
       if (!this.helpPage && mx >= this.x + this.w * 0.035 && mx < this.x + this.w * 0.335 && my >= this.y + this.h * 0.57 && my < this.y + this.h * 0.89) {
-         int pages = Math.max(1, (this.rewardGroups.size() + REWARDS_PER_VIEW - 1) / REWARDS_PER_VIEW);
-         this.rewardPage = Math.floorMod(this.rewardPage + (amount < 0.0 ? 1 : -1), pages);
+         this.pageRewards(amount < 0.0 ? 1 : -1);
          return true;
       } else {
          return super.m_6050_(mx, my, amount);
       }
    }
 
+   /**
+    * Ceiling division with at least one page: 7 groups give 3 pages, no groups give 1.
+    */
+   private int rewardPages() {
+      return Math.max(1, (this.rewardGroups.size() + REWARDS_PER_VIEW - 1) / REWARDS_PER_VIEW);
+   }
+
+   /**
+    * Moves the reward page by delta and wraps by floorMod: with 3 pages, going back from page 0
+    * gives page 2 and going forward from page 2 gives page 0.
+    */
+   private void pageRewards(int delta) {
+      this.rewardPage = Math.floorMod(this.rewardPage + delta, this.rewardPages());
+   }
+
    public boolean m_7933_(int key, int scan, int modifiers) {
+      // Page Up and Page Down page the rewards on the banner page when there is more than one
+      // page; otherwise they fall through to the usual handling.
+      if (!this.helpPage && (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) && this.rewardPages() > 1) {
+         this.pageRewards(key == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1);
+         return true;
+      }
+
       // Left and right both toggle the tab; neither picks a fixed side.
       if (key != GLFW.GLFW_KEY_LEFT && key != GLFW.GLFW_KEY_RIGHT) {
          return super.m_7933_(key, scan, modifiers);
